The page indicator always draws its dots with one fixed pair of drawables, one for the selected page and one for the rest. Screens that sit on a different background, or that want another dot style, cannot use it; they would need their own copy of the class. Callers should be able to supply their own selected and unselected dot drawables, both when the dots are first built and whenever the selected page changes. Callers that supply nothing, such as the focus list, must look exactly as they do today.

The two dot drawables are written as bare numeric resource ids in five places. clear paints every dot with 2130837628. updateView paints the matching index with 2130837629 and every other dot with 2130837628. init passes one of the two ids to createDot for each dot it builds. A comment next to two of the literals says which drawable it is. Nothing outside these literals decides how a dot looks, so a caller has no way to change it.

This is a real gap in what the view is for. An indicator mostly exists to be placed over different backgrounds, and a light dot pair that reads well on one screen can vanish on another. The current pair is also repeated, so changing the look means editing five call sites and keeping them in step by hand. A mismatch would show up as a dot that never un-highlights, or one that highlights in the wrong colour.

My plan is to hold the two ids in instance fields, selectedDotRes and unselectedDotRes. They start from two named constants carrying today's values, DEFAULT_SELECTED_DOT = 2130837629 and DEFAULT_UNSELECTED_DOT = 2130837628. Each place that now writes a literal reads the matching field instead. A public setDotDrawables(int selectedRes, int unselectedRes) replaces the fields. The constants are public so a caller can return to the stock look without copying the numbers. The defaults equal the old literals, so a caller that never calls the setter gets exactly the same calls with exactly the same ids.

I considered adding parameters to init instead, as an overload taking the two drawables. The single init(int, int) would then forward the defaults. But init already mixes page count with start index. The drawables are also a property of the view, not of one setup pass: onPageSelected keeps using them long after init returns. Storing them on the instance and reading them in updateView is the only way the page-change path sees the same choice. A setter puts the choice in one place that both paths read.

Reading the ids from XML attributes in the constructor would be nicer for layouts. But the class declares no styleable attributes, and that would mean defining resources elsewhere. Reading undeclared attributes through the raw AttributeSet is fragile. A plain setter works from code, which is how the view is configured today. The focus list obtains it with findViewById and calls init on it.

Ordering is the subtle part. createDot builds each dot with setBackgroundResource, while clear and updateView later use setImageResource. So the look chosen at init lives in the background, and the look chosen at selection time lives in the image layered over it. If setDotDrawables runs after init, I cannot cleanly repaint the backgrounds without changing how existing dots look once a page has been selected. So the setter only stores the values. Its comment says to call it before init so the dots are built with the new drawables. It also says that after init, only later selections pick the new pair up, painted over the backgrounds the dots were built with. That keeps today's behaviour for every current caller and is honest about the layering.

A resource id of 0 is not a real drawable, so I treat 0 as "leave this one unchanged". A caller can then swap just the selected dot with setDotDrawables(myDot, 0). The alternative, rejecting 0 with an exception, would make that partial change impossible. Passing 0 straight through would make setImageResource clear the image, which is almost certainly not what the caller meant.

Here is an example with the present lines. init(3, 1) builds three dots with backgrounds 2130837628, 2130837629 and 2130837628. A later onPageSelected(2) sets images 2130837628, 2130837628 and 2130837629. With the new lines and no setter call, both steps give exactly the same numbers, because the fields hold the default constants. Now suppose setDotDrawables(A, B) runs first. init(3, 1) then builds backgrounds B, A, B, and onPageSelected(2) sets images B, B, A. Suppose setDotDrawables(A, 0) runs before init instead. The backgrounds become 2130837628, A, 2130837628, and the unselected drawable stays the default.

updateView keeps its contract. An index outside 0..dotsCount-1 still leaves every dot painted with the unselected drawable, which is now whatever unselectedDotRes holds. clear reads the same field, so the two methods cannot disagree. I leave the unused currentPage field and the pixel margin in createDot alone, since neither bears on which drawable a dot shows.

Comments need to stay true. The per-literal comments in clear and updateView become redundant once the field names say the same thing, so I drop them there. I extend the init javadoc to say the dots use the current drawable pair, and the class header comment to say the pair can be replaced. No public name changes. init keeps its signature, and the page-change callbacks keep theirs. The call site in the focus list compiles and renders as before.

A test should pin down three things. First, with no setter call, init(3, 1) gives background resources default-unselected, default-selected, default-unselected, and onPageSelected(0) puts the default-selected image only on the first dot. Second, after setDotDrawables(A, B) and init(2, 0), the backgrounds are A and B. Third, setDotDrawables(A, 0) changes only the selected drawable, and an index of -1 passed to onPageSelected leaves every dot with the unselected image.

@@ -2,7 +2,8 @@
  * Row of dot images centred in a frame that marks which pager page is selected. init builds one
  * dot per page inside a LinearLayout and adds that row to this frame. When this view is used as a
  * pager's page-change listener, each page selection repaints the dots so only the new index shows
- * the selected drawable.
+ * the selected drawable. Both the selected and the unselected dot drawables default to a stock
+ * pair and can be replaced through setDotDrawables, ideally before init builds the dots.
  */
 package tw.com.zaltalin.ipeenapp.view.common;
 
@@ -15,6 +16,15 @@
 import android.widget.LinearLayout;
 
 public class IpPagerIndicator extends FrameLayout implements ViewPager.OnPageChangeListener{
+	/**
+	 * Drawable used for the dot of the selected page unless replaced through setDotDrawables.
+	 */
+	public static final int DEFAULT_SELECTED_DOT = 2130837629;
+	/**
+	 * Drawable used for the dots of the other pages unless replaced through setDotDrawables.
+	 */
+	public static final int DEFAULT_UNSELECTED_DOT = 2130837628;
+
 	private int dotsCount;
 	/**
 	 * Null until init runs, so init must come before any page is selected.
@@ -22,6 +32,8 @@
 	private ImageView[] dots;
 	private int currentPage = 0;
 	private Context context;
+	private int selectedDotRes = DEFAULT_SELECTED_DOT;
+	private int unselectedDotRes = DEFAULT_UNSELECTED_DOT;
 
 	public IpPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,8 +42,7 @@
 	
 	private void clear() {
 		for(int i=0; i < dots.length; i++) {
-			// unselected dot drawable
-			dots[i].setImageResource(2130837628);
+			dots[i].setImageResource(unselectedDotRes);
 		}
 	}
 	
@@ -56,17 +67,17 @@
 		clear();
 		for(int j = 0; j < dots.length; j++) {
 			if(index == j) {
-				// selected dot drawable
-				dots[j].setImageResource(2130837629);
+				dots[j].setImageResource(selectedDotRes);
 				continue;
 			}
-			dots[j].setImageResource(2130837628);
+			dots[j].setImageResource(unselectedDotRes);
 		}
 	}
 
 	/**
 	 * startIndex picks the initially selected dot; for example, init(3, 1) gives unselected,
-	 * selected, unselected.
+	 * selected, unselected. The dots are built with the drawables current at the time of the
+	 * call, see setDotDrawables.
 	 */
 	public void init(int dotsCount, int startIndex) {
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -82,10 +93,10 @@
 		dots = new ImageView[dotsCount];
 		for(int i = 0; i < dotsCount; i++) {
 			if(startIndex == (i)) {
-				dots[i] = createDot(2130837629);
+				dots[i] = createDot(selectedDotRes);
 			}
 			else {
-				dots[i] = createDot(2130837628);
+				dots[i] = createDot(unselectedDotRes);
 			}
 			
 			linearLayout.addView(dots[i]);
@@ -94,6 +105,21 @@
 		addView(linearLayout);
 	}
 
+
+	/**
+	 * Replaces the drawables used for the selected dot and for the other dots. Call it before
+	 * init so the dots are built with these drawables; if init has already run, only later page
+	 * selections pick them up, painted over the backgrounds the dots were built with.
+	 * Passing 0 for either keeps that drawable's current value.
+	 */
+	public void setDotDrawables(int selectedRes, int unselectedRes) {
+		if(selectedRes != 0) {
+			selectedDotRes = selectedRes;
+		}
+		if(unselectedRes != 0) {
+			unselectedDotRes = unselectedRes;
+		}
+	}
 
 	/**
 	 * Only page selection matters here; scroll state and scroll progress are ignored.
